Clusterable markers do not always end up in the cluster group whose id matches their overlayId. A bulk insert looks up only the first item's group: items of other groups are clustered into that group, and if the first item has no group, clusterable items of existing groups stay plain markers. A marker added before its group is created also stays plain. In both cases a later removeItem goes to the group, finds nothing there, and still returns true while the marker stays on the map. Replacing a group by id also leaves the old group's cluster markers on screen. Each clusterable item should live in its own group, whatever the batch or the order.

The layer keeps one flat item list that holds the visible cluster markers of every group plus plain markers. The file's own contract is that a clusterable item whose overlayId matches a group goes into that group. addItem and removeItem respect this for single items, because they look up clusters.get(markerItem.overlayId) for the item they handle. Two other entry points break it, and because removeItem trusts the contract, the breakage shows up later as markers that cannot be removed.

The first is addItems. It reads the overlayId of the first item in the collection, looks up that one group, and then puts every clusterable item of the batch into it. The comment "Expect same group for bulk insert" admits the assumption, but nothing enforces it. Take a batch [a, b] where a has overlayId 5, b has overlayId 7, both are clusterable, and groups 5 and 7 exist. Today both go into group 5. When removeItem(b) runs later, it looks up group 7, sees that b is clusterable and that the group exists, calls removeClusterItem on a group that never held b, rebuilds group 7 and returns true. Meanwhile b still sits in group 5 and is still drawn as part of its clusters.

The reverse case is just as bad. Take a batch [c, a] where c has overlayId 9 and no group exists for it, and a belongs to group 5. clusterGroup is null, so both items land in nonClusteredItems and a becomes a plain marker while group 5 exists. removeItem(a) then goes down the cluster path again, does not find a in the group, leaves the plain marker in mItemList and still reports true.

The second entry point is createCluster. If a clusterable item was added through addItem before its group existed, the else branch hands it to super.addItem and it stays a plain marker. After createCluster creates the group for that id, the marker stays plain, and removeItem then fails in the same silent way. createCluster also uses clusters.put to replace an existing group with the same id and drops the old group without a trace. The old group's visibleClusters items are still in mItemList, and nothing references that group any more, so nothing will ever remove them. Its member items disappear from the map with it, even though they carry the id of the new group.

The fix I want rests on one invariant: whenever a group with id X exists, every clusterable OverlayMarkerItem with overlayId X belongs to that group and not to the plain list. For addItems, I route each item by its own overlayId. I collect the clusterable items per group id in a LinkedHashMap<Long, List<OverlayMarkerItem>>, so that groups are rebuilt in the order the batch first names them. All other items go into nonClusteredItems as before. Then, for each group, I detach its visible cluster markers, add its items, rebuild once and attach the new markers. This keeps the property the old comment cared about: each group's clusters are built only once per batch, not once per item. I key the map by the Long id and not by the ClusterGroup object, because I do not want to depend on ClusterGroup's equals and hashCode.

With the new lines, the batch [a(5), b(7)] puts a into group 5 and b into group 7, and each of the two groups is rebuilt once. The batch [c(9), a(5)] puts c into the plain list and a into group 5. Both later removeItem calls then find their item where they expect it.

I considered making removeItem more defensive instead, so that it falls back to super.removeItem when the group does not hold the item. That would hide the symptom for removal only. Wrong-group clustering would stay, so b would still be counted in group 5's cluster bubbles, and the visible state would still be wrong. Fixing the placement keeps removeItem's existing logic correct as it stands.

For createCluster, after clusters.put I keep its return value. If a group was replaced, I take its visible cluster markers out of mItemList and carry its clusterItems over into the new group, since those items carry the same id. I then scan mItemList backwards for plain OverlayMarkerItems that are clusterable and whose overlayId equals location. I take them out by index and add them to the new group as well. If anything was adopted, the group is rebuilt at the current zoom, its markers are added, resetZoom is called and populate runs. If a group was only replaced and nothing was adopted, the stale markers are still gone, so populate runs too. A brand-new group with no matching markers behaves exactly as before: nothing is rebuilt and nothing is repopulated. For generated ids from getSafeOverlayId the scan will probably find nothing, so it costs only one pass over the list.

One edge in the scan: the old group's cluster markers are already detached before it runs, so they cannot be picked up. The cluster markers of other groups probably carry other ids, so they should not match location either. Dropping the old group's items on replacement, as today, would also remove the stale markers, but their members would silently vanish from the map. That contradicts the invariant, because those items still carry the group's id.

The repeated sequence of taking a group's visible cluster markers out, rebuilding, and putting the new ones in is needed in the rewritten addItems and in createCluster. I add two small private helpers, hideClusters and showClusters. showClusters calls updateZoom(owner.mapLibrary.getZoomLevel()) inside the helper and does not receive the zoom as an int, so I assume nothing about the return type of getZoomLevel. I leave addItem, removeItem, removeOverlayItem and onMapEvent alone. They already handle the right group, and rewriting them is not part of this fix.

Some comments become false and need mending. The file header should say that placement follows each item's own overlayId regardless of batch or order. The createCluster comment about replacing a group should say what now happens to the old markers and items. The else comment in addItem should note that clusterable plain markers move into their group once createCluster creates it. The old addItems comments about the first item's group go away with the code they describe. The import list gains LinkedHashMap.

Callers keep their signatures and results. addItems still returns false for an empty collection and true otherwise, and plain items are still appended after the cluster markers, with one populate at the end. A single-group batch that holds at least one clusterable item behaves exactly as before. createCluster still returns the id it used. removeCluster and removeItem, which OverlayManager calls, are untouched.

Tests should pin down four things. A mixed batch puts each clusterable item into its own group, and each group's clusterItems contains only its own items. A batch whose first item has no group still clusters the later items whose group exists. A clusterable marker added before createCluster ends up in the group's clusterItems and not in the item list, and removeItem then really removes it. Replacing a group by id leaves none of the old group's cluster markers in the item list, and the new group contains the old group's items.

@@ -1,7 +1,8 @@
 /*
  * A marker layer that shows each cluster group's current cluster markers in one item list
  * alongside plain markers. Groups are created by id through createCluster. A clusterable item
- * whose overlayId matches a group goes into that group; other items go straight into the list.
+ * whose overlayId matches a group goes into that group, whether it arrives alone, in a batch that
+ * mixes several groups, or before the group is created; other items go straight into the list.
  * Every change follows the same order: remove the group's visible cluster markers, change the
  * group, call updateZoom, add the new visible markers, reset the remembered zoom, then populate.
  * onMapEvent repeats this for every group when the zoom changes, and all entry points synchronize
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.oscim.core.MapPosition;
@@ -86,7 +88,8 @@
             return true;
         } else {
             // Items that are not clusterable, or that have no group, go to the base layer as
-            // ordinary markers.
+            // ordinary markers. Clusterable ones move into their group once createCluster creates
+            // it.
             return super.addItem(item);
         }
     }
@@ -96,34 +99,36 @@
         // An empty collection changes nothing and returns false.
         if (items.isEmpty())
             return false;
-        // Expect same group for bulk insert
-        long overlayId = ((OverlayMarkerItem) items.iterator().next()).overlayId;
-        // Only the first item's group is looked up, and every clusterable item in the batch is
-        // added to that group.
-        ClusterGroup clusterGroup = clusters.get(overlayId);
-        if (clusterGroup != null) {
-            for (MarkerCluster markerCluster : clusterGroup.visibleClusters) {
-                mItemList.remove(markerCluster.item);
-            }
-        }
+        // A batch may mix items of several groups, so each clusterable item is routed to the group
+        // matching its own overlayId. Groups are rebuilt in the order the batch first names them.
+        java.util.Map<Long, List<OverlayMarkerItem>> clusteredItems = new LinkedHashMap<>();
         List<MarkerInterface> nonClusteredItems = new ArrayList<MarkerInterface>();
         for (MarkerInterface item : items) {
             OverlayMarkerItem markerItem = (OverlayMarkerItem) item;
+            ClusterGroup clusterGroup = clusters.get(markerItem.overlayId);
             if (markerItem.item.clusterable && clusterGroup != null) { // Cluster
-                // Each add clears the group cache, but clusters are built only once, by the single
-                // updateZoom after the loop.
-                clusterGroup.addClusterItem(markerItem);
+                List<OverlayMarkerItem> groupItems = clusteredItems.get(markerItem.overlayId);
+                if (groupItems == null) {
+                    groupItems = new ArrayList<>();
+                    clusteredItems.put(markerItem.overlayId, groupItems);
+                }
+                groupItems.add(markerItem);
             } else { // Not clusterable
                 nonClusteredItems.add(markerItem);
             }
         }
-        if (clusterGroup != null) {
-            clusterGroup.updateZoom(owner.mapLibrary.getZoomLevel());
-            for (MarkerCluster markerCluster : clusterGroup.visibleClusters) {
-                mItemList.add(markerCluster.item);
-            }
+        for (java.util.Map.Entry<Long, List<OverlayMarkerItem>> entry : clusteredItems.entrySet()) {
+            ClusterGroup clusterGroup = clusters.get(entry.getKey());
+            hideClusters(clusterGroup);
+            // Each add clears the group cache, but clusters are built only once per group, by the
+            // single rebuild in showClusters.
+            for (OverlayMarkerItem markerItem : entry.getValue()) {
+                clusterGroup.addClusterItem(markerItem);
+            }
+            showClusters(clusterGroup);
+        }
+        if (!clusteredItems.isEmpty())
             resetZoom();
-        }
         if (!nonClusteredItems.isEmpty())
             mItemList.addAll(nonClusteredItems);
         populate();
@@ -132,7 +137,8 @@
 
     synchronized long createCluster(ClusterItem clusterItem, long location) {
         // Long.MIN_VALUE asks for a generated id. Any other value is used as given and replaces
-        // any existing group with that id.
+        // any existing group with that id; the replaced group's cluster markers leave the list and
+        // its items move into the new group.
         if (location == Long.MIN_VALUE)
             location = DefaultOverlayItem.getSafeOverlayId();
         ClusterGroup clusterGroup;
@@ -149,7 +155,35 @@
                 clusterGroup = new QuadTreeCluster(owner, clusterItem, location);
                 break;
         }
-        clusters.put(location, clusterGroup);
+        ClusterGroup replaced = clusters.put(location, clusterGroup);
+        List<OverlayMarkerItem> adopted = new ArrayList<>();
+        if (replaced != null) {
+            // Nothing would remove the replaced group's markers later, and its items carry this id.
+            hideClusters(replaced);
+            adopted.addAll(replaced.clusterItems);
+        }
+        // Clusterable markers added before the group existed sit in the list as plain markers;
+        // they move into the group so that later removals find them there.
+        for (int i = mItemList.size() - 1; i >= 0; i--) {
+            MarkerInterface markerInterface = mItemList.get(i);
+            if (markerInterface instanceof OverlayMarkerItem) {
+                OverlayMarkerItem markerItem = (OverlayMarkerItem) markerInterface;
+                if (markerItem.item.clusterable && markerItem.overlayId == location) {
+                    mItemList.remove(i);
+                    adopted.add(markerItem);
+                }
+            }
+        }
+        if (!adopted.isEmpty()) {
+            for (OverlayMarkerItem markerItem : adopted) {
+                clusterGroup.addClusterItem(markerItem);
+            }
+            showClusters(clusterGroup);
+            resetZoom();
+            populate();
+        } else if (replaced != null) {
+            populate();
+        }
         return location;
     }
 
@@ -265,6 +299,26 @@
     }
 
     /**
+     * Takes the group's current cluster markers out of the item list.
+     */
+    private void hideClusters(ClusterGroup clusterGroup) {
+        for (MarkerCluster markerCluster : clusterGroup.visibleClusters) {
+            mItemList.remove(markerCluster.item);
+        }
+    }
+
+    /**
+     * Rebuilds the group's clusters at the map's current zoom and puts the new cluster markers
+     * into the item list.
+     */
+    private void showClusters(ClusterGroup clusterGroup) {
+        clusterGroup.updateZoom(owner.mapLibrary.getZoomLevel());
+        for (MarkerCluster markerCluster : clusterGroup.visibleClusters) {
+            mItemList.add(markerCluster.item);
+        }
+    }
+
+    /**
      * Returns the live map, so callers see and can change the layer's groups directly.
      */
     java.util.Map<Long, ClusterGroup> getClusters() {
